When a friend request is accepted, the app sends a local broadcast that says only that some request was accepted. A receiver cannot tell which friend it concerns, so a screen that wants to update one row or open one chat has to refresh everything or guess. Please have the broadcast carry the new friend's user id, as decimal text under the extra key "userId". The action string, the moment of sending, and the order of the local updates and listener calls should stay as they are, so existing receivers keep working without changes.

On a successful reply the callback pushes the nickname to the server, resolves the contact, puts the friend into the controller's list, and then sends an Intent through LocalBroadcastManager. That Intent is built from an action string alone. The contact is at hand in contactInfo, and its id has just been used for the nickname call, yet nothing about it reaches the receivers. The need comes entirely from that empty Intent.

Two contacts show the effect. If the requests from ids 1024 and 2048 are accepted shortly after each other, the present code sends two Intents that are equal in every respect, and getStringExtra("userId") gives null on both. With the id attached, the first gives "1024" and the second "2048". This matters more because sendBroadcast on the local manager queues the delivery instead of running the receivers on the spot. By the time a receiver runs, a second acceptance may already have changed the friend list, so looking at the latest entry there is not a safe way to work out whom the broadcast meant.

I considered leaving this to the extra listeners in responses, since they already run on success. They are handed in by whoever starts the request: FriendController builds the callback with itself, the contact and that array. A screen that merely listens for the broadcast has no part in that call, and the listeners receive only the response anyway. Putting the whole contact or its friend list item into the Intent is another option, but that needs a Parcelable or Serializable type, which I would have to check, and it hands out a snapshot that can go stale. The id is enough to look the friend up.

I send the id as text and not as a number. The nickname call already turns it into a string, so one form serves both uses, and receivers do not have to match the exact numeric type of getUserId, where the wrong getter would silently return its default. The conversion becomes a plain String.valueOf held in a local; the StringBuilder wrapped around it today contributes nothing, and for 1024 updateNicknameOnServer still gets "1024". I read the id before resolveContactDetail runs, because that method takes the same contact object and may fill in its fields. Reading once means the server call and the broadcast cannot disagree.

The Intent now has a payload and a reason for it worth writing down, so I move building and sending into a small private method, broadcastAcceptance, and leave the success path as a short sequence of steps. The key becomes the constant EXTRA_USER_ID. The class is package-private, so receivers in other packages have to use the literal "userId", just as they presumably repeat the action string today. That makes the key a contract that must not change casually, and its comment says what it holds and how to read it.

Compatibility is simple. Extras play no part in matching an IntentFilter, so every receiver registered for the action still gets the broadcast, and one that ignores extras behaves as before. The send still comes after addFriendToList and before the loop over the listeners. The transport failure path sends nothing now and continues to send nothing. The comment at the top describes the broadcast as a bare announcement, so it has to mention the id as well.

A test should feed a successful response for a contact with id 1024 and check that the received Intent has the same action as today and that its "userId" extra is the string "1024". A second case with two callbacks, for 1024 and 2048, should see both ids in sending order. It is also worth pinning that updateNicknameOnServer gets the same text as the broadcast, and that responseFail produces no broadcast at all.

@@ -2,8 +2,9 @@
  * Handles the server reply to accepting a friend request for a FriendController. The loading
  * indicator is dismissed first on every path. On a successful operation the contact is resolved
  * locally and added to the singleton controller's friend list, a local broadcast announces the
- * acceptance, and each non-null extra listener gets the same response. An unsuccessful reply shows
- * the server's message, and a transport failure shows a fixed resource string.
+ * acceptance and carries the user id of the new friend, and each non-null extra listener gets the
+ * same response. An unsuccessful reply shows the server's message, and a transport failure shows a
+ * fixed resource string.
  */
 package com.melmetec.tchat.chat;
 
@@ -19,6 +20,12 @@
 import com.galretro.yunkangservice.R;
 
 class AcceptFriendCallback implements BaseVolleyRequest.VolleyResponseContent {
+    /**
+     * Extra of the acceptance broadcast that holds the user id of the new friend as decimal text.
+     * Receivers read it with {@link Intent#getStringExtra(String)}.
+     */
+    static final String EXTRA_USER_ID = "userId";
+
     final FriendController owner;
     private final ContactDetailInfor contactInfo;
     /**
@@ -36,14 +43,14 @@
     public void responseSuccess(BaseResponse response) {
         owner.dismissLoading();
         if (response.operateSuccess()) {
-            // The numeric user id is turned into its decimal text before the call, e.g. id 1024
-            // becomes "1024".
-            owner.updateNicknameOnServer(new StringBuilder(String.valueOf(this.contactInfo.getUserId())).toString());
+            // Read once, before the contact is resolved, so that the server call and the broadcast
+            // carry the same id. The numeric id becomes its decimal text, e.g. 1024 becomes "1024".
+            String userId = String.valueOf(this.contactInfo.getUserId());
+            owner.updateNicknameOnServer(userId);
             owner.resolveContactDetail(this.contactInfo);
             // The list update happens before the broadcast below is sent.
             FriendController.getInstance().addFriendToList(this.contactInfo.getFriendListItem());
-            Intent intent = new Intent("com.melmetec.tchat.ykacceptaddfriendsuccess.broadCast");
-            LocalBroadcastManager.getInstance(App.appContext).sendBroadcast(intent);
+            broadcastAcceptance(userId);
             if (this.responses != null && this.responses.length > 0) {
                 for (VolleyResponse volleyResponse : this.responses) {
                     if (volleyResponse != null) {
@@ -56,6 +63,19 @@
         }
     }
 
+    /**
+     * Announces the accepted request to receivers inside the app. Delivery is queued, and other
+     * requests may have been accepted by the time a receiver runs, so the intent itself says which
+     * friend it is about.
+     *
+     * @param userId the user id of the new friend as decimal text
+     */
+    private void broadcastAcceptance(String userId) {
+        Intent intent = new Intent("com.melmetec.tchat.ykacceptaddfriendsuccess.broadCast");
+        intent.putExtra(EXTRA_USER_ID, userId);
+        LocalBroadcastManager.getInstance(App.appContext).sendBroadcast(intent);
+    }
+
     public void responseFail() {
         owner.dismissLoading();
         PopupManager.getInstance().showToast(App.appContext, App.appContext.getResources().getString(R.string.msg_load_ing));
